When the visitor registration fails, the visitor login dialog shows a toast and nothing else. The enter button stays disabled, the back key is swallowed, and there is no way to try again. The only way out is the back view, which abandons the visitor flow. The bind-email button is also live before any visitor account exists, and binding at that moment crashes because there is no cached account to update. The dialog should let the user retry a failed registration from inside it. Binding should only be possible once an account is actually there.

Today `initData` reuses `GlobalConfig.LoginCache` when it is present and readable. Otherwise it calls `presenter.registerAsVisitor(activity)` directly and waits. Two callbacks can come back. `onSuccess` stores the response in the cache, fills the account and password views and enables `enterGameButton`. `showRegisterError` only calls `showToast(message)`. The comment in `onSuccess` says enter is enabled only once an account name and password are shown, so the button is probably disabled by the layout until then. After a failed registration it therefore stays disabled for the rest of the dialog's life.

`onKeyDown` consumes `KEYCODE_BACK` on purpose, so the dialog cannot be dismissed with the system back key. After a failure the user sees a toast and an empty account field. The enter button is dead, and no control restarts the request. The back view calls `callback.onCancel()` and dismisses, which throws the user out of the visitor path entirely. To retry they have to reopen the dialog from wherever it was launched. I know the program opens it from the main login dialog with a `LoginCallback`, so a retry there means going back and choosing visitor login again.

The bind-email branch has a related hole. Nothing disables `bindEmailButton` while registration is running or after it fails. Its `onBind` listener writes straight through `GlobalConfig.LoginCache.getData().setPwd(pwd)`, and the comment there admits it assumes the cache and its data are non-null. Take an example: the dialog opens with `LoginCache` null, registration fails, and the user taps bind and finishes the bind dialog. Then `onBind` dereferences a null cache and crashes. The same happens if the user binds before a slow registration answers.

What I want is a small, explicit notion of "a registration is in flight" and "a usable visitor account exists". The controls should follow those two states. A usable account means `GlobalConfig.LoginCache` is non-null and its `getData()` is non-null. That matches what both the enter path and the bind path actually dereference. I put that check in a private `hasVisitorAccount` helper so the two click branches ask the same question.

For the retry itself I considered adding a separate retry button or a tap target on the account view. Either would need new layout views and new string resources that this class cannot add on its own; it only looks them up through `findView` and `getStringRes`. The enter button is already the primary action and already has a click handler. It is also the control that is stuck disabled after a failure. So I reuse it. In `showRegisterError` I re-enable it, and in the enter branch a tap without a usable account starts a new registration instead of entering. With a valid account the branch behaves exactly as before: agreement check, then `registerSuccess` or `loginSuccess` depending on `getIs_first()`, then the callback, the cache clearing after a bind, and `dismiss()`.

The retry check sits before `checkAgreement()`. Retrying a network request commits the user to nothing, so showing the agreement tip dialog for it would be odd. The agreement is still required for the actual entry, which is the step that reports the account to `AccountManager`.

To keep requests from piling up, I route every registration through one private `startVisitorRegister` method, guarded by a `registering` field. If a request is already running the method returns at once. Otherwise it sets the flag and disables both the enter and bind buttons. Only then does it call `presenter.registerAsVisitor(activity)`. The order matters. If the presenter ever answers synchronously, inside the call, `onSuccess` or `showRegisterError` runs after the buttons were disabled and its enabling wins. Disabling after the call would undo a synchronous success and leave the dialog stuck again. `initData` now calls this method instead of the presenter, so the first attempt and every retry share one path.

On the answer side, `onSuccess` clears `registering` before it touches anything else. After setting the texts and enabling enter, it also enables `bindEmailButton`, because an account now exists to attach an email to. `showRegisterError` clears `registering`, re-enables enter and then shows the same toast as before. The message text and the fact that it is a toast do not change. Bind stays disabled after a failure, since there is still nothing to bind.

In the bind branch I add a `hasVisitorAccount()` check before the bind dialog is created, as a backstop behind the disabled button. I also rewrite the `onBind` comment. It no longer has to assume a non-null cache, because the account was verified when the bind dialog was opened. The cache is only set to null by the back and enter branches, and both dismiss this dialog. The rest of that comment, about the bound password replacing the cached one, stays true.

The cached path in `initData` is left as it is. When `LoginCache` is readable it sets the texts, enables enter and returns without ever calling `startVisitorRegister`, so `registering` stays false and bind keeps whatever state the layout gives it. If reading the cache throws, for example because `getData()` is null, control falls through to `startVisitorRegister()`. That call disables enter again, so a half-initialised state cannot leave enter enabled over a broken cache. `setEnabled(true)` comes after both `setText` calls there, so it would not have run anyway.

Consider a first example. The dialog opens with `LoginCache` null and the registration fails. Today the user gets the toast with enter disabled, and a bind attempt crashes in `onBind`. With the change the user gets the same toast. Enter becomes enabled while bind stays disabled. A tap on enter finds no usable account and starts a second registration, with both buttons disabled until it answers. If that second attempt succeeds, the account and password appear and both buttons are enabled. The next tap on enter, with the agreement box checked, goes through `registerSuccess` because `getIs_first()` is 1, exactly as a first-time success would today.

Consider a second example. The dialog opens with a valid cached account whose `getIs_first()` is 0. No registration starts, the views are filled from the cache and enter is enabled. A tap on enter with the box checked calls `loginSuccess` and then the callback. The retry branch is never taken, because `hasVisitorAccount()` is true. Callers such as the main login dialog see the same `onSuccess` and `onCancel` calls in the same order as before.

Some edge cases remain. A double tap on enter during a failure window cannot start two requests, because the first tap disables the button and sets `registering`. A response that arrives after the user has left through the back view still runs `onSuccess` against a dismissed dialog, as it does today; I am not changing that lifetime behaviour. `showRegisterMessage`, `showCodeError` and `showCodeResult` are unaffected. The constructor, `LoginCallback` and every public signature stay the same, so the existing construction site and the type check in the test keep compiling and behaving the same.

A test should pin down four things. A failed registration leaves enter enabled and bind disabled. A tap on enter in that state calls `registerAsVisitor` again without showing the agreement tip. A second tap while the request is pending does not call it a third time. After a successful answer, both buttons are enabled and the normal enter path runs. A further case should check that tapping bind with no cached account opens no bind dialog.

@@ -50,6 +50,12 @@
      */
     private boolean emailBound = false;//是否绑定邮箱
 
+    /**
+     * True while a visitor registration request is in flight; further requests are ignored until
+     * the presenter answers through onSuccess or showRegisterError.
+     */
+    private boolean registering = false;//是否正在注册
+
     private Activity activity;
 
     /**
@@ -73,6 +79,10 @@
 
     @Override
     public void showRegisterError(int state, String message) {
+        // The request is over; enter is re-enabled so the user has a way to try again, since the
+        // back key is consumed and the back view would otherwise be the only way out.
+        registering = false;
+        enterGameButton.setEnabled(true);
         showToast(message);
     }
 
@@ -97,18 +107,28 @@
             if (callback != null) callback.onCancel();
             dismiss();
         } else if (v.getId() == getViewId("act_visitor_bind_email")) {//绑定邮箱
+            // Binding needs a visitor account to attach the email to; while registration is still
+            // running or has failed there is none yet, so the tap is ignored.
+            if (!hasVisitorAccount()) return;
             new BKBindEmailDialog(getContext(), new BKBindEmailDialog.BindListener() {
                 @Override
                 public void onBind(String email, String pwd) {
                     emailBound = true;
-                    // Assumes the cache and its data are non-null; the bound password replaces the
-                    // cached one, so it is the one shown and later reported on entry.
+                    // The account was checked when this dialog was opened; the bound password
+                    // replaces the cached one, so it is the one shown and later reported on entry.
                     GlobalConfig.LoginCache.getData().setPwd(pwd);
                     pwdView.setText(pwd);
                     bindEmailButton.setVisibility(View.GONE);
                 }
             }).show();
         } else if (v.getId() == getViewId("act_visitor_enter_game")) {//进入游戏
+            // Without a usable visitor account, which only happens after a failed registration
+            // re-enabled this button, a tap retries the registration instead of entering. The
+            // agreement is not required for a retry.
+            if (!hasVisitorAccount()) {
+                startVisitorRegister();
+                return;
+            }
             // If the box is unchecked, a tip dialog is shown and this dialog stays open.
             if (!checkAgreement()) return;
             // An is_first value of 1 marks a newly created visitor account, which is reported as a
@@ -158,12 +178,15 @@
     public <T> void onSuccess(T response) {
         // The response is cast to BaseBean<LoginBean> and stored globally, so the enter path and
         // later dialogs read the same account.
+        registering = false;
         GlobalConfig.LoginCache = (BaseBean<LoginBean>) response;
         accountView.setText(GlobalConfig.LoginCache.getData().getUname());
         pwdView.setText(GlobalConfig.LoginCache.getData().getPwd());
         // Enter is enabled only after an account name and password are shown, either here or from
         // the cache in initData.
         enterGameButton.setEnabled(true);
+        // An account now exists, so an email can be bound to it.
+        bindEmailButton.setEnabled(true);
     }
 
     @Override
@@ -177,6 +200,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A visitor account is usable when the shared cache and its data are both present, which is
+     * what the enter and bind paths read.
+     */
+    private boolean hasVisitorAccount() {
+        return GlobalConfig.LoginCache != null && GlobalConfig.LoginCache.getData() != null;
+    }
+
+    /**
+     * Starts a visitor registration unless one is already running. Enter and bind stay disabled
+     * until the presenter answers: onSuccess enables both, showRegisterError enables enter again
+     * as a retry.
+     */
+    private void startVisitorRegister() {
+        if (registering) return;
+        registering = true;
+        // Disabled before the request so that an answer delivered during the call still wins.
+        enterGameButton.setEnabled(false);
+        bindEmailButton.setEnabled(false);
+        presenter.registerAsVisitor(activity);
     }
 
     @Override
@@ -193,8 +238,9 @@
 
             }
         }
-        // onSuccess is where a registration response fills the views and the cache.
-        presenter.registerAsVisitor(activity);
+        // onSuccess is where a registration response fills the views and the cache; on failure
+        // showRegisterError lets the enter button start another attempt.
+        startVisitorRegister();
 
     }
 
